A bulletin board entry for agent users is built from a table of user property keys to users, but whoever receives it gets only a flat list, strings or a single user. Which key each user came from is lost, so a drop or paste target cannot put users back under the right property. Every entry, single- or multi-user, should also offer the users grouped by key, through a public flavor named `userTableFlavor`, listed after the existing ones. Receivers must be able to change what they get without affecting the entry. Existing flavors, their order and their data stay as they are.

The entry holds its users in a `Hashtable` whose own comment describes it as user prop keys to users lists. None of what it transfers reflects that shape. The static block creates two flavors, one represented by a `List` and one by a `String`, and the constructor fills the rest of the array with the string-list flavor, the string flavor and the plain text flavor. All of these are flat. The keys go in with the selection and never come out again in a transfer; only `cut` passes them back, to the entry's own panel.

That matters because the key is the part a target cannot work out for itself. Someone who copies users held under two properties and pastes them elsewhere gets names with no hint of which property each belonged to. The information is already inside the entry, so the gap lies purely in what it is willing to transfer.

Take a table with `admins` holding a and b, and `operators` holding b and c. That is three distinct users, so today the constructor takes the branch with `new DataFlavor[4]` and offers the user list, the string list, the string and the plain text. A receiver learns about a, b and c, and nothing tells it that b sits under both keys. With the new flavor the array has five slots, the first four hold what they hold now, and the fifth yields a `Hashtable` in which `admins` maps to a, b and `operators` maps to b, c.

The single-user branch deserves the same treatment, and it has a less obvious case. If `admins` and `operators` both hold only a, there is one distinct user, so the entry counts as single-user and gets three flavors beginning with `agentUserFlavor`. Asking for that flavor returns `totalList.firstElement()`, which is just a. The fact that a comes from two places disappears. Offering the table only on multi-user entries would leave this case broken, so both kinds of entry offer it, and the single-user array grows from three slots to four.

I prefer a separate flavor to changing what `userListFlavor` returns. `AgentPanel` tests for `userListFlavor` and `agentUserFlavor` and casts the data of the former to a `List`, so a table in its place would break that cast. Making single-user entries offer the list flavor as well would not help either: it carries no keys, and since the panel asks for the list before the single user in places, it would send single users down a different path. A flavor of its own leaves all of those checks with the answers they get now.

Position in the array counts too. Targets may walk the flavors in order and take the first one they understand, so the new one goes last, after plain text. The shared tail of the constructor is the right spot, because `indx` already arrives there as 2 or 1 depending on the branch, and three consecutive assignments then fill the last three slots of either array. The array sizes and the comments that count flavors and slots have to move with it, otherwise the last assignment runs past the end.

The data should be a copy. Returning the stored `Hashtable` directly would be shorter, but a receiver that removes a key or edits a vector would then alter the entry itself, and with it anything the entry later transfers. `AgentPanel` also calls `cut` on such an entry after a transfer, which is a bad moment for its contents to have shifted. Copying only the outer table is not enough, since the vectors would still be shared, so each key gets a fresh `Vector` as well. The user objects themselves stay shared, just as the first element returned for a single user is.

Within a key I keep the vector exactly as stored: same order, same length, and an empty vector remains an empty vector under its key. Dropping empty keys would mean deciding for the receiver that they carry no meaning. Repeats across keys are the whole point of the table, so nothing is merged there.

The MIME type needs a subtype of its own, because `DataFlavor` equality looks at the type and the representation class, and the class parameter says `java.util.Hashtable` to match what is returned. The human-readable name is a plain description of the content. The other flavors keep their types and names untouched.

A test should pin the flavor array for a multi-user and a single-user entry: the existing flavors at their present positions and the table flavor last, giving lengths of five and four. It should check that the overlapping example comes back with b under both keys, and that one user under two keys yields two entries in the table. Finally, it should clear a returned vector and remove a key from the returned table, ask again, and find the full grouping still there.

@@ -30,11 +30,14 @@
 	// Instance variables.
 	private DataFlavor []flavors = null;
 	/**
-	 * Both are shared by every instance and created once in the static block. A multi-user entry
-	 * offers userListFlavor, a single-user entry agentUserFlavor.
+	 * All are shared by every instance and created once in the static block. A multi-user entry
+	 * offers userListFlavor, a single-user entry agentUserFlavor, and both offer userTableFlavor.
+	 * The data behind userTableFlavor is a Hashtable from each user prop key to a Vector of the
+	 * users held under that key.
 	 */
 	public static DataFlavor userListFlavor = null;
 	public static DataFlavor agentUserFlavor = null;
+	public static DataFlavor userTableFlavor = null;
 	private AgentPanel panel = null;
 	private Hashtable users = new Hashtable();  // user prop keys to users lists
    
@@ -42,8 +45,12 @@
 	static
 	{
 		// The class parameter in each MIME type names the representation class: a List for the
-		// user list and a String for a single user. The second constructor argument is the
-		// human-readable flavor name.
+		// user list, a String for a single user and a Hashtable for the users grouped by key. The
+		// second constructor argument is the human-readable flavor name.
+		userTableFlavor = new DataFlavor(
+								 "application/x-java-common-agentComm-userTable"+
+								 "; class=java.util.Hashtable",
+								 "Agent User Table");
 		String mimeType = "application/x-java-cmgr-common-agentComm-userList"+
 								 "; class=java.util.List";
 		userListFlavor = new DataFlavor(mimeType,
@@ -90,12 +97,13 @@
 		
 		// Determine the icon to use and number of flavors.
       int indx = 0;
-		// Two or more distinct users get four flavors, starting with the list and string-list
-		// flavors, plus the multi-user icon. One user gets three flavors, starting with
-		// agentUserFlavor, plus the single-user icon.
+		// Two or more distinct users get five flavors, starting with the list and string-list
+		// flavors, plus the multi-user icon. One user gets four flavors, starting with
+		// agentUserFlavor, plus the single-user icon. A user held under several keys still counts
+		// as one.
 		if (totalList.size() > 1)
 		{
-			this.flavors = new DataFlavor[4];
+			this.flavors = new DataFlavor[5];
 			this.flavors[indx++] = userListFlavor;
          this.flavors[indx++] = CglConstants.stringListDataFlavor;
 			String iconName = ResourceFile.getString(ancestors,
@@ -106,7 +114,7 @@
 		}
 		else
 		{
-			this.flavors = new DataFlavor[3];
+			this.flavors = new DataFlavor[4];
 			this.flavors[indx++] = agentUserFlavor;
 			String iconName = ResourceFile.getString(ancestors,
 											"userBBIconName","user.gif");
@@ -114,10 +122,12 @@
 											"userBBIconDir",null);
 			this.icon = ImageFile.readStandardIcon(iconDir,iconName);
 		}
-		// indx is 2 after the multi-user branch and 1 after the single-user branch, so these two
-		// lines fill the last two slots of either array.
+		// indx is 2 after the multi-user branch and 1 after the single-user branch, so these three
+		// assignments fill the last three slots of either array. The table flavor comes last, so
+		// that targets taking the first flavor they know keep their present choice.
 		this.flavors[indx++] = DataFlavor.stringFlavor;
-		this.flavors[indx] = DataFlavor.plainTextFlavor;
+		this.flavors[indx++] = DataFlavor.plainTextFlavor;
+		this.flavors[indx] = userTableFlavor;
 		
 		// Create the name
 		this.name = totalList.firstElement().toString();
@@ -223,6 +233,21 @@
 			// Only a single-user entry offers this flavor, so the first element is its one user.
 			return totalList.firstElement();
 		}
+		else if (flavor.equals(userTableFlavor))
+		{
+			// Hands out a new table with new vectors, so the receiver may change either without
+			// touching this entry. A user held under several keys appears under each of them, and
+			// every vector keeps its stored order.
+			Hashtable table = new Hashtable();
+			Enumeration tableKeys = this.users.keys();
+			while (tableKeys.hasMoreElements())
+			{
+				Object key = tableKeys.nextElement();
+				Vector keyUsers = (Vector)this.users.get(key);
+				table.put(key, new Vector(keyUsers));
+			}
+			return table;
+		}
 			
 		// Create the string data set.
 		StringBuffer buf = new StringBuffer();
